Linking a grape to a region that it is already linked to fails with a constraint error, so each caller has to look for the pair first. Offer one call that gives back the link for a grape and region, storing it only when missing, so repeated imports are safe.

The table carries a unique index on GRAPE_ID and REGION_ID, so the database accepts each pair once and rejects a second row for it. That rule is right, but nothing beside it helps a caller who only wants the link to exist. WineStyleSyncJob already builds its own query on RegionId, and code that adds links has to write a similar lookup or risk the constraint error.

I want a method on this DAO that takes the two ids, queries for the pair and returns the row if there is one, and otherwise inserts a new entity with a null id and returns that. Using insertOrReplace looks shorter, but on a conflict SQLite deletes the old row and writes another, so the link's _id could change under anyone holding it. Swallowing the constraint error would hide other failures and still leave the caller without the entity. The index also makes unique() a safe choice, since a pair can match at most one row.

Suppose grape 4 and region 9 are stored with _id 12. Inserting a fresh entity for 4 and 9 today fails on the index; the new method returns the entity with id 12 and writes nothing. For grape 4 and region 10, with no row yet, it inserts one and returns it, and the entity should then carry the id the database assigned. Plain inserts keep failing on duplicates, which callers may depend on.

The lookup and the insert are two separate steps. If another thread stores the same pair between them, the insert still hits the index, so callers that write concurrently should wrap the call in a transaction, and the method's comment has to say so. A test should call it twice with one pair and expect the same id and a single row, then change only the region and expect a second row.

@@ -61,7 +61,8 @@
 				"\"GRAPE_ID\" INTEGER NOT NULL ," +
 				"\"REGION_ID\" INTEGER NOT NULL );");
 		// The unique index allows each grape/region pair at most once, so inserting a second row
-		// with the same pair fails with a constraint error.
+		// with the same pair fails with a constraint error. linkGrapeToRegion looks for the pair
+		// before inserting, and relies on this index for there being at most one match.
 		db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_GRAPE_TO_REGION_GRAPE_ID_REGION_ID ON \"GRAPE_TO_REGION\"" +
 				" (\"GRAPE_ID\" ASC,\"REGION_ID\" ASC);");
 	}
@@ -176,4 +177,22 @@
 		entity.__setDaoSession(daoSession);
 	}
 
+	/**
+	 * Returns the stored link between the grape and the region, inserting it first if there is none.
+	 * The lookup and the insert are separate steps, so concurrent writers should call this inside a
+	 * transaction.
+	 */
+	public GrapeToRegion linkGrapeToRegion(long grapeId, long regionId)
+	{
+		GrapeToRegion link = queryBuilder()
+				.where(Properties.GrapeId.eq(grapeId), Properties.RegionId.eq(regionId))
+				.unique();
+		if (link == null)
+		{
+			link = new GrapeToRegion(null, grapeId, regionId);
+			insert(link);
+		}
+		return link;
+	}
+
 }
